While a scan runs, every Bluetooth LE result is passed on however faint its signal, so bands at the edge of range are offered alongside the one at hand. Let the code that owns the scanner choose a minimum signal strength, with nothing filtered unless one is chosen.

Each scan result is queued on mHandler, and the queued code hands the device and its rssi to addDevice as long as mScanning is still set and the adapter exists and is enabled. The rssi travels along but plays no part in that decision. A band reported at -95 is therefore treated exactly like one at -50, and a caller that only wants nearby bands has no means of saying so at this level.

I want the minimum to be a property of the scanner with a setter, not a constructor argument. PWB_SDKManager builds this class with the no-argument constructor, and a test does the same before calling start(3000) and stop(), so those calls have to keep compiling and behaving as they do. Starting the minimum at Integer.MIN_VALUE does that: no int is below it, so nothing is dropped until someone sets a value. A fixed cut-off in the callback would be shorter, but it would silently hide devices from existing callers, and a sensible limit depends on the radio and the setting.

The comparison belongs in the queued code, just before the adapter check, because the other reasons for dropping a result are already decided there. It also means a new minimum applies to results still waiting in the queue. The setter may be called from a different thread than the handler's, so the field is volatile. The header comment explains when results are dropped and has to mention this case too.

With a minimum of -80, a result at -95 reaches addDevice today and is ignored afterwards, while -60 goes through both before and after. Exactly -80 must still pass, so the test is strictly less than. One consequence is that a device already accepted gets no further updates while its readings are below the minimum; that is probably acceptable, but how addDevice uses repeated readings still has to be checked. Tests should pin down the default, a value just below the limit and a value equal to it.

@@ -3,7 +3,7 @@
  * scanLeDevice starts or stops a scan and arms a handler timeout. leScanCallback hands each result
  * back to addDevice on mHandler. The shared mScanning flag is set before the scan starts and
  * cleared on stop or timeout. Each queued result checks that flag, so results posted after a stop
- * are dropped.
+ * are dropped. Results weaker than the minimum given to setMinRssi are dropped as well.
  */
 package com.alronor.wearable.band.sdk.core;
 
@@ -14,9 +14,20 @@
 class BluetoothManagerKitkat extends BluetoothManager {
 	private final static String TAG = "BluetoothManagerKitkat";
 	private Runnable mScanTimeout;
+	// Weakest signal, in dBm, that is still passed on; the default lets every result through.
+	private volatile int mMinRssi = Integer.MIN_VALUE;
 
 	public BluetoothManagerKitkat() {
 		super();
+	}
+
+	/**
+	 * Sets the weakest signal strength, in dBm, at which a scan result is still passed on.
+	 * Takes effect at once, also for a scan that is already running.
+	 * Integer.MIN_VALUE turns the filter off.
+	 */
+	void setMinRssi(int minRssi) {
+		mMinRssi = minRssi;
 	}
 
 	@Override
@@ -77,6 +88,11 @@
 						return;
 					}
 					
+					// Ignore devices whose signal is below the chosen minimum
+					if (rssi < mMinRssi) {
+						return;
+					}
+
 					if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()
 							){
 							addDevice(device, rssi);
